The bottom bar forgets where the user is whenever a new list of menu items arrives. The new tabs replace the old ones exactly as handed in, so the highlighted tab and the bar's visibility stay out of step until the next navigation. Any non-empty list that arrives after a destination is known should immediately show the right tab selected, and show or hide the bar by the usual rules for that list. If several destinations are reported before the first list, only the latest should count. Empty lists should still be ignored.

The bar depends on two inputs that arrive independently: the list of tabs, through MenuItemsSet, and the current destination, through onDestinationChanged. Selection and visibility are functions of both. The present code only evaluates that function when a destination arrives. When a list arrives, setupMenuItems emits MenuItemsLoaded, and the reducer copies the tabs from it and touches nothing else. So the result is right after a navigation and can be wrong after a new list.

The first list is covered by menuSetup. A destination callback launches a coroutine that awaits the deferred, and setupMenuItems completes it after emitting, so a destination that came early is applied late. That works once. A CompletableDeferred cannot be re-armed, and the comment beside it admits as much: later lists replace the tabs, but completing again has no effect. Nothing then recomputes selection, because the destination was only ever held by a coroutine that has finished.

A second list is not far-fetched. The community root fragment obtains this view model through activityViewModels, so the instance outlives that fragment's view, and a rebuilt view probably sends its menu items again. A fresh navigation callback may follow and repair the state, but the view model should not rely on that.

Take concrete values. Tabs Home and Inbox have destination ids 10 and 20, and the user is on a screen with id 21 inside graph 20, under a root graph with id 1. The callback sees the hierarchy 21, 20, 1, marks Inbox selected and shows the bar. Now a list of Home, Inbox and a Profile tab with id 30 arrives, all unselected. Today MenuItemsLoaded stores them as they are, so the bar stays visible with nothing highlighted. With the new code setupMenuItems finds the remembered destination, matches 20 against the hierarchy and emits TabsUpdated with Inbox selected and isVisible true.

Now suppose the second list is only Home and Profile. Today the bar keeps whatever visibility it had, which is visible, though the screen belongs to none of its tabs. By the existing rule, a destination outside every tab's graph hides the bar. With the new code neither 10 nor 30 is in the hierarchy, so no tab is selected and isVisible is false. That is a noticeable difference, but it is the same answer the next callback for that screen would have given anyway.

The fix is to remember both inputs and evaluate the function whenever either one changes. I keep the last non-empty list in latestMenuItems and the last destination in latestDestination. The shared computation moves into one function, tabsUpdatedFor, used by both the callback and setupMenuItems. If the two places each had their own version of the selection rule, they would drift apart.

For the destination I store a small value, DestinationSnapshot, with the ids of the hierarchy and the hide flag, not the NavDestination and Bundle themselves. The view model can outlive the view that owns the NavController, and holding on to navigation objects for that long is needless. Two facts are all the rule needs, and reading them in the callback also means they describe the moment of the navigation, not some later moment after a wait.

I consider keeping menuSetup and only adding a remembered destination. That leaves the waiting coroutines in place, and they would resume after the first list and apply their own, possibly older, destinations on top of the one setupMenuItems has just used. Once the latest destination is remembered, the waiting has no job left: the callback records the destination and returns if there are no items, and the list applies it on arrival. So the deferred goes away completely.

Another option is a long-lived combine of the two flows, started when the view model is constructed. It reads well, but it would hand acceptChanges a flow that never ends, and at a time when the base class may not be collecting yet. Today the callback passes it a single-element flowOf from inside viewModelScope.launch. I keep exactly that shape, so I need no new assumption about how the base class merges changes or whether acceptChanges suspends.

Order matters in setupMenuItems. It stores the list first and reads the destination second, while the callback stores the destination first and reads the list second. Whichever way the two overlap, at least one of them sees both values, so a destination cannot fall between the two. In practice both probably run on the main thread, but the order costs nothing. MutableStateFlow is a plain holder here that makes those reads and writes safe. Nobody collects it.

Several destinations before the first list change slightly. If a screen under graph 10 and then screen 21 are reported before any tabs exist, today's code leaves two coroutines waiting, and once the list arrives the state goes through MenuItemsLoaded, a Home selection and then an Inbox selection. The new code keeps only the second destination and emits one TabsUpdated with Inbox selected. The end result is the same, without the intermediate states.

The other cases keep their outcome. An empty list still emits nothing, and now it also leaves the remembered items alone, so later callbacks keep working with the last real list. A list that arrives before any destination still becomes MenuItemsLoaded, which leaves visibility untouched, because there is nothing to derive it from. A null bundle or a missing hide_bottom_navigation key still counts as false. The constructor and the callback's signature do not change, so the code that builds and registers the view model is unaffected.

One source of data changes in the callback: it builds the tabs from latestMenuItems where it used to read uiState.value.tabs. The ids and tabs are the same ones, only without a selection already applied, and withSelected is called on every tab either way, so the outcome should match. It also removes a dependency on the reducer having processed the list before the callback reads the state. The opening comment describes waiting on menuSetup, so it has to change too.

Tests should pin down the arrival orders. List then destination and destination then list must end in the same tabs and visibility. A second list after a destination must keep the matching tab selected with no further callback, and a second list without a matching tab must hide the bar. Two destinations before the first list must give the later one's selection. An explicit hide flag must survive a new list, so the bar stays hidden while the tab is still marked. Finally, an empty list after a real one must change nothing, and the next destination must still be matched against the real list.

@@ -2,8 +2,8 @@
  * Runs the bottom navigation bar: intents become partial states that reduceUiState folds into the
  * UI state, and NavController destination callbacks set which tab is selected and whether the bar
  * shows. Tab clicks are passed on as navigation events, and a badge flag comes from an inbox count
- * stream. Destination handling waits on menuSetup, so a non-empty MenuItemsSet must arrive before
- * any selection update is applied.
+ * stream. The latest menu items and the latest destination are both remembered, and selection and
+ * visibility are worked out again when either one changes, so they may arrive in any order.
  */
 package com.weldelio.facade.presentation.bottomnavigation
 
@@ -18,8 +18,8 @@
 import com.weldelio.facade.presentation.inboxnotificationscount.InboxNotificationsCountProvider
 import bottomtabs.BottomNavigationTab
 import bottomtabs.TabEvent
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -35,8 +35,11 @@
     initialState
 ), NavController.OnDestinationChangedListener {
 
-    // Completed once the menu items are known, so destination changes wait for them
-    private val menuSetup = CompletableDeferred<Unit>()
+    // The last non-empty list of menu items; empty until the first one arrives
+    private val latestMenuItems = MutableStateFlow<List<BottomNavigationTab>>(emptyList())
+
+    // What the last destination callback reported; null until the first one
+    private val latestDestination = MutableStateFlow<DestinationSnapshot?>(null)
 
     override fun mapIntents(intent: BottomNavigationIntent): Flow<BottomNavigationUiState.PartialState> = when (intent) {
         is BottomNavigationIntent.TabSelected -> navigateToTab(intent.currentTab, intent.destinationTab)
@@ -53,6 +56,7 @@
     ): BottomNavigationUiState = when (partialState) {
         is BottomNavigationUiState.PartialState.TabsUpdated ->
             previousState.copy(tabs = partialState.tabs, isBottomNavigationVisible = partialState.isVisible)
+        // Sent only while no destination is known, so the visibility is left as it is.
         is BottomNavigationUiState.PartialState.MenuItemsLoaded ->
             previousState.copy(tabs = partialState.tabs)
         is BottomNavigationUiState.PartialState.BadgeCount ->
@@ -61,16 +65,35 @@
 
     private fun setupMenuItems(
         menuItems: List<BottomNavigationTab>
-    ) = flow {
-        // An empty list emits nothing and leaves menuSetup incomplete, so pending destination
-        // coroutines keep waiting.
+    ) = flow<BottomNavigationUiState.PartialState> {
+        // An empty list emits nothing and leaves the remembered items as they are.
         if (menuItems.isNotEmpty()) {
-            emit(BottomNavigationUiState.PartialState.MenuItemsLoaded(menuItems))
-            // Later non-empty lists still replace the tabs, but completing an already completed
-            // deferred has no effect.
-            menuSetup.complete(Unit)
+            // Stored before the destination is read, while onDestinationChanged does the reverse,
+            // so at least one of the two sees both values.
+            latestMenuItems.value = menuItems
+            val destination = latestDestination.value
+            emit(
+                if (destination == null) {
+                    BottomNavigationUiState.PartialState.MenuItemsLoaded(menuItems)
+                } else {
+                    tabsUpdatedFor(menuItems, destination)
+                }
+            )
         }
     }
+
+    /**
+     * Example: with tabs A and B, a destination nested under graph B and no hide flag shows the bar
+     * with B selected. A destination outside both graphs hides it.
+     */
+    private fun tabsUpdatedFor(
+        menuItems: List<BottomNavigationTab>,
+        destination: DestinationSnapshot
+    ) = BottomNavigationUiState.PartialState.TabsUpdated(
+        tabs = menuItems.map { it.withSelected(it.destinationId in destination.hierarchyIds) },
+        isVisible = !destination.hidesBottomNavigation &&
+            menuItems.any { it.destinationId in destination.hierarchyIds }
+    )
 
     private fun navigateToTab(
         currentTab: BottomNavigationTab?,
@@ -88,42 +111,21 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        viewModelScope.launch {
-            // Suspends until menu items are loaded; without this, tabs could still be empty and
-            // the bar would be hidden.
-            menuSetup.await()
+        val snapshot = DestinationSnapshot(
+            hierarchyIds = destination.hierarchy.map { it.id }.toSet(),
+            // A null bundle or a missing key both give false, so the flag hides the bar only when
+            // it is explicitly true.
+            hidesBottomNavigation = arguments?.getBoolean("hide_bottom_navigation") ?: false
+        )
+        latestDestination.value = snapshot
 
-            val topLevelDestinationIDs = uiState.value.tabs.map {
-                it.destinationId
+        // Without menu items there is nothing to select yet; setupMenuItems applies the snapshot
+        // when they arrive.
+        val menuItems = latestMenuItems.value
+        if (menuItems.isNotEmpty()) {
+            viewModelScope.launch {
+                acceptChanges(flowOf(tabsUpdatedFor(menuItems, snapshot)))
             }
-
-            // A null bundle or a missing key both give false, so the bar is hidden only when the
-            // flag is explicitly true.
-            val shouldHideBottomNavigation = arguments?.getBoolean("hide_bottom_navigation") ?: false
-
-            // The hierarchy holds the destination and its parent graphs, so a screen nested inside
-            // a tab's graph still selects that tab.
-            val updatedTabs = uiState.value.tabs.map { tab ->
-                val isSelected = destination.hierarchy.any { destination ->
-                    destination.id == tab.destinationId
-                }
-                tab.withSelected(isSelected)
-            }
-
-            // Example: with tabs A and B, a destination nested under graph B and no hide flag
-            // shows the bar with B selected. A destination outside both graphs hides it.
-            val shouldShowBottomNav = !shouldHideBottomNavigation && destination.hierarchy.any {
-                it.id in topLevelDestinationIDs
-            }
-
-            acceptChanges(
-                flowOf(
-                    BottomNavigationUiState.PartialState.TabsUpdated(
-                        tabs = updatedTabs,
-                        isVisible = shouldShowBottomNav
-                    )
-                )
-            )
         }
     }
 
@@ -136,4 +138,13 @@
             inboxNotificationsCountDelegate.observeCount(BottomNavigationUiState.PartialState::BadgeCount)
         )
     }
+
+    /**
+     * The hierarchy holds the destination and its parent graphs, so a screen nested inside a tab's
+     * graph still selects that tab.
+     */
+    private data class DestinationSnapshot(
+        val hierarchyIds: Set<Int>,
+        val hidesBottomNavigation: Boolean
+    )
 }
